Fix the loading state and navigation on the VIZ confirmation screen when attempts to continue overlap. Today, if the navigation use case asks for a retry while its first attempt is still running, the first attempt switches the loading indicator off although the retry is unfinished. Calling continue twice starts two attempts that can both navigate, and choosing to rescan does not stop a running attempt from navigating forward afterwards. Loading should last until the newest attempt ends, only that attempt may navigate, repeated continue calls during loading should be ignored, and rescanning should end loading and win over anything pending.

continueToNextScreen treats every call as if it were the only one. It launches a coroutine, sets isLoading to true, waits for resolveNavigation, sets isLoading to false and navigates if a request came back. Nothing ties the closing half to the attempt that opened it, so as soon as two attempts overlap, whichever finishes first speaks for both. Overlap is something this code invites: the lambda handed to the use case calls continueToNextScreen again, precisely so that a new resolution can start from this screen.

Take a first attempt A whose use case invokes the lambda and then returns null a little later, while the retry B is still suspended. Under the present lines A sets isLoading to true, B sets it to true again, A returns and sets it to false, and B carries on with the flag down. The screen looks idle while work is going on. With numbered attempts, A is 1 and B is 2; when A returns, 1 no longer equals the latest number, so A leaves quietly with isLoading still true. B returns, 2 matches, and only then does the flag go down and B's request get used.

The same gap affects two quick calls from the fragment. Both currently reach resolveNavigation, and if both return a request, navigateTo runs twice. A plain early return while isLoading is true settles that, but it can't sit in the function the lambda calls: a retry raised from inside a running attempt would then be swallowed, and the screen would never continue. So the public function keeps the guard and the retry goes to a private function that bypasses it.

discardAndGoBack is the third case. It reverts the last page and requests the scan screen, but a resolution that is already waiting knows nothing about this and can still call navigateTo with a forward request based on the page the user has just rejected. Going back probably clears this view model soon afterwards, which would cancel its scope, but the ordering shouldn't depend on that. Advancing the attempt number before the revert makes any waiting result stale. Since a stale attempt no longer lowers the flag, the discard has to do it itself, and it does so only when the flag is up, so an ordinary rescan publishes no extra state.

I considered keeping the Job and cancelling it. For a retry that is awkward, because the attempt to cancel may be the very one whose use case is invoking the lambda, and cancelling it could cut short whatever it does next. Storing the Job is also fragile, because launch may run the body before the assignment happens. A counter avoids both. The price is that an abandoned use case may finish its own work after a rescan, as it can today; only its outcome is ignored.

The lambda may also be invoked late, for example from a retry button after the attempt has finished. Each lambda therefore carries the number of the attempt that created it, and the private function goes ahead only if that number is still the latest. After a finished attempt 1 the latest is still 1, so the retry runs as attempt 2. After a discard the latest is 2, so the old lambda does nothing. I make this comparison inside the launched coroutine, alongside the increment, so that it happens where the state is updated even if the use case calls back from elsewhere.

The public signatures and UiState stay as they are, so the fragment's calls to continueToNextScreen and discardAndGoBack, and its progress function taking a UiState, need no change. The comments on isLoading and on continuing do need rewording, since the retry no longer goes through the public function.

Tests should use a fake use case whose result can be held back. They should pin that isLoading stays true when attempt 1 returns during attempt 2, that a second continue call while loading doesn't reach the use case, that a request released after a discard causes no navigation, and that a lambda invoked after its attempt has finished still starts a new one.

@@ -3,9 +3,9 @@
  * the user's choice to rescan or continue. At construction it reads the flow, the VIZ result and
  * the last page type from the shared repository, picks the capture result for that side and
  * publishes the resulting list of page items once through pages. discardAndGoBack reverts the last
- * captured page before it returns to the scan screen. continueToNextScreen raises the loading flag
- * while the navigation use case resolves the next request, then clears the flag and navigates if a
- * request came back.
+ * captured page before it returns to the scan screen, and drops any navigation still being resolved.
+ * continueToNextScreen raises the loading flag while the navigation use case resolves the next
+ * request; the newest resolution then clears the flag and navigates if a request came back.
  */
 package com.pelmelin.mrz.viewmodels
 
@@ -64,9 +64,15 @@
 ) : NavigableViewModel() {
 
     /**
-     * isLoading is true only while continueToNextScreen waits for the navigation use case.
+     * isLoading is true only while the newest resolution waits for the navigation use case.
      */
     data class UiState(val isLoading: Boolean = false)
+
+    /**
+     * Number of the newest resolution. A resolution that holds an older number is stale: it may
+     * neither change the loading flag nor navigate.
+     */
+    private var latestResolution = 0
 
     private val _pages = MutableLiveData<List<ResultPageItem>>()
     val pages: LiveData<List<ResultPageItem>> = _pages
@@ -97,9 +103,14 @@
 
     /**
      * The last page is reverted before navigating, so the scan screen opens without the rejected
-     * capture still stored.
+     * capture still stored. A resolution that is still running becomes stale first, so it cannot
+     * navigate forward afterwards; the loading flag is cleared here on its behalf.
      */
     fun discardAndGoBack() {
+        latestResolution++
+        if (currentUiState.isLoading) {
+            _uiState.value = currentUiState.copy(isLoading = false)
+        }
         resetVIZDataUseCase.revertLastPage()
         navigateTo(NavigationRequest.BackToFragment(VizScanFragment::class.java))
     }
@@ -266,18 +277,32 @@
     }
 
     /**
-     * The loading flag brackets the call to resolveNavigation. The lambda passed in calls
-     * continueToNextScreen again, so the use case can start a new resolution from this screen.
-     * Navigation happens only when a non-null request is returned.
+     * Starts resolving the next screen. A call made while a resolution is still running is ignored,
+     * because that resolution already leads to the next screen.
      */
     fun continueToNextScreen() {
+        if (currentUiState.isLoading) return
+        resolveNextScreen(latestResolution)
+    }
+
+    /**
+     * Starts a new resolution, unless previousResolution has become stale in the meantime. The
+     * lambda passed to the use case comes back here instead of to continueToNextScreen, so a retry
+     * also works while the resolution that asks for it is still running. Navigation happens only
+     * when the newest resolution returns a non-null request.
+     */
+    private fun resolveNextScreen(previousResolution: Int) {
         viewModelScope.launch {
+            if (previousResolution != latestResolution) return@launch
+            val resolution = ++latestResolution
             _uiState.value = currentUiState.copy(isLoading = true)
             val request = determineNextScreenAfterVIZScanUseCase.resolveNavigation(
                 Screen.VIZ_CONFIRMATION
             ) {
-                continueToNextScreen()
-            }
+                resolveNextScreen(resolution)
+            }
+            // A retry or a rescan has taken over, so the flag and the navigation are not ours.
+            if (resolution != latestResolution) return@launch
             _uiState.value = currentUiState.copy(isLoading = false)
             if (request != null) {
                 navigateTo(request)
